When the main wallpaper screen starts without a connection, the no-internet dialog offers only wireless settings or the offline gallery. If the user turns Wi-Fi on in settings and comes back, the screen stays empty. It has a toolbar and a drawer but no tabs, and the only way to get the tabs is to restart the screen. There is also no way to simply try again once the connection returns on its own. The screen should check the connection again in both cases and build the tabs once it is online, without building them twice.

Today `checkConnectionAndLoadTabs` runs once, at the end of `onCreate`. It creates a `ConnectionDetector`, stores the result in `isConnected`, and branches. When offline it calls `showNoInternetDialog`. When online it assigns `viewPager`, calls `setupViewPager`, attaches `tabLayout`, sets the icons and writes "skull" into `WallpaperCategory.category`. Nothing calls the method again. The Javadoc on `openWirelessSettings` states the result: the screen stays without tabs when the user returns from settings. The neutral button in the dialog leads there, so the path the dialog suggests most directly is the one that goes nowhere.

I want two ways back into the tab setup. The first is automatic. When the user comes back from wireless settings, the screen checks the connection again. The second is explicit: a Retry button on the no-internet dialog. The dialog currently has a neutral button for settings and a positive button for the offline gallery. The negative slot is free, so Retry fits there without moving the existing buttons or changing their labels.

For the automatic path I considered checking the connection in every `onResume`. That would re-run the check each time the user comes back from any gallery opened through the drawer, or from an ad. Worse, it would pop the no-internet dialog over the screen on every resume while offline. So I add a private flag, `awaitingWirelessSettings`. `openWirelessSettings` sets it just before `startActivity`. The new `onResume` override calls `super.onResume()`, then tests the flag, clears it and calls `checkConnectionAndLoadTabs`. On the first resume after `onCreate` the flag is false, so nothing extra happens at startup.

`checkConnectionAndLoadTabs` now has more than one caller, so it must not build the tabs twice. Calling `setupViewPager` a second time would create a new `GalleryTabAdapter` with three new fragment instances, replace the pager's adapter and re-run `setupWithViewPager`. That is wasteful and would throw away the fragments already attached. A second private flag, `tabsLoaded`, guards against this. The method returns early when it is true, and the online branch sets it right after `WallpaperCategory.category="skull"`, once the tabs and icons are in place. In practice the guard should rarely fire, because both new paths only run after the offline branch has shown the dialog. It is cheap, and it keeps the method safe to call.

The Retry handler dismisses the dialog first and then calls `checkConnectionAndLoadTabs`. If the device is still offline, the method calls `showNoInternetDialog` again, so the user sees a fresh dialog with the same three choices instead of ending up on a blank screen. If the device is online, the tabs are built and the dialog is already gone. Dismissing before re-checking avoids briefly stacking two dialogs.

Two examples. First, the device is offline at launch, the user taps "Turn on & connect wify", enables Wi-Fi and presses back to return. Today `onResume` does nothing special and the screen shows no tabs. With the change, `awaitingWirelessSettings` is true on resume. It is cleared, `isConnected` comes back true, and the screen shows three tabs titled SUGGEST, TOP FAVORITE and TOP DOWNLOAD with their icons, and `WallpaperCategory.category` becomes "skull". Second, the user taps Retry while still offline. The dialog closes and reopens at once, and `tabsLoaded` stays false.

Some edge cases remain. The user may come back from settings still offline. Then the flag is cleared and the dialog appears again, which is what I want: the flag is one-shot, so later resumes stay quiet. The dialog also remains dismissable by means other than its buttons. In that case the screen still ends up without tabs, as before, and the Javadoc on `showNoInternetDialog` must say so without claiming there is no way to retry. The positive button still opens the offline gallery and finishes the activity, and the EXIT/CANCEL behaviour of the rate dialog is untouched.

Several comments need updating to stay true. The comment inside `checkConnectionAndLoadTabs` says `viewPager` and `tabLayout` are never assigned on the offline path. They are still unassigned after an offline check, but a later check can now assign them, so I reword it. The Javadoc on `openWirelessSettings` must now say the connection is checked again on return. The Javadoc on `showNoInternetDialog` must mention Retry.

Nothing else depends on this. The other screens only start this activity through an intent, for example from `ListViewGalleryActivity` and from the navigation test that checks which class a drawer entry opens. The new fields are private, `onResume` is a standard lifecycle override, and no existing method changes its signature. No new imports are needed, because `DialogInterface` and `Settings` are already imported.

A test should cover four things. An offline start followed by a simulated return from settings with connectivity restored should leave `tabLayout` with three tabs. A plain resume, without going through settings, should not re-run the check. Retry while offline should show the dialog again. Calling `checkConnectionAndLoadTabs` after the tabs exist should leave the same adapter instance on the pager.

@@ -81,6 +81,15 @@
    * built at all.
    */
   private Boolean isConnected = false;
+  /**
+   * True once the tabs have been built, so a later connectivity check does not build them again.
+   */
+  private boolean tabsLoaded = false;
+  /**
+   * Set when the no-internet dialog sends the user to wireless settings; onResume uses it to check
+   * the connection again once the user comes back.
+   */
+  private boolean awaitingWirelessSettings = false;
 
 
   /**
@@ -93,11 +102,15 @@
   }
 
   // Offers the offline gallery when there is no connection, else sets up the tabs.
+  // Safe to call again after an offline result: once the tabs exist it returns without rebuilding.
   private void checkConnectionAndLoadTabs() {
+    if (tabsLoaded) {
+      return;
+    }
     connectionDetector = new ConnectionDetector(getApplicationContext());
     isConnected = connectionDetector.isConnected();
-    // On the offline path viewPager and tabLayout are never assigned, so anything touching the
-    // tabs must stay inside the else branch.
+    // On the offline path viewPager and tabLayout stay unassigned until a later check succeeds, so
+    // anything touching the tabs must stay inside the else branch.
     if(!isConnected){
       showNoInternetDialog();
     }else{
@@ -113,6 +126,7 @@
       // A static field shared across activities; PeopleActivity writes "people" to it, so its
       // value is whatever the most recently created of these screens set.
       WallpaperCategory.category="skull";
+      tabsLoaded = true;
     }
 
   }
@@ -143,10 +157,11 @@
   }
 
   /**
-   * Opens the system wireless settings on top of this screen; the screen itself stays without tabs
-   * when the user returns.
+   * Opens the system wireless settings on top of this screen; when the user returns, onResume
+   * checks the connection again and builds the tabs if it is now available.
    */
   private void openWirelessSettings() {
+    awaitingWirelessSettings = true;
     Intent wirelessOpenIntent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
     startActivity(wirelessOpenIntent);
   }
@@ -246,13 +261,22 @@
     notEnoughStars.create().show();
   }
   /**
-   * Offers no cancel button; if it is dismissed some other way, the screen remains with no tabs.
+   * Offers no cancel button; Retry checks the connection again, and if the dialog is dismissed some
+   * other way, the screen remains with no tabs.
    */
   public void showNoInternetDialog() {
     AlertDialog.Builder noInternetDialog = new AlertDialog.Builder(this);
     noInternetDialog
         .setIcon(R.drawable.no_internet_icon)
         .setTitle("Internet is not avalible!")
+        .setNegativeButton("Retry",new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            // Dismissed first, so a still-offline check shows a fresh dialog instead of stacking.
+            dialog.dismiss();
+            checkConnectionAndLoadTabs();
+          }
+        })
         .setNeutralButton("Turn on & connect wify",new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which) {
@@ -376,6 +400,17 @@
     // Releases the banner before the activity is torn down.
     adView.destroy();
     super.onDestroy();
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Only a return from wireless settings triggers a new check; other resumes leave the screen as
+    // it is.
+    if (awaitingWirelessSettings) {
+      awaitingWirelessSettings = false;
+      checkConnectionAndLoadTabs();
+    }
   }
 
   @Override
